The atom handler always starts and ends a document on its mashup content handler whenever it receives those events itself. That is wrong when the mashup handler is part of a larger document that the caller has already opened: it then sees nested or repeated document boundaries. Callers should be able to tell the atom handler to keep its own document boundaries away from the mashup handler, and to ask which way it is set. Forwarding stays the default. A setting changed in the middle of a document must only apply from the next one.

At present startDocument calls super.startDocument() and then this.delegate.startDocument(), and endDocument calls this.delegate.endDocument() before the base handler's own endDocument. Both calls to the delegate are unconditional. That ties the lifetime of the delegate's document to the lifetime of the atom document, which is right when one atom document produces one mashup document, and wrong as soon as the delegate is being filled as part of something bigger.

Take a caller that opens a document on a MashupContentHandler, sets that handler on a MashupAtomContentHandler, runs two atom documents through it, and then closes the outer document. Under the present lines the delegate sees start, start, end, start, end, end. The SAX contract expects startDocument and endDocument once each, so a delegate that resets its state on start or finishes it on end would probably lose or close the state too early. With forwarding switched off, the same sequence gives the delegate only the caller's own start and end, while the base handler still gets a start and an end for each atom document.

I want this as a setting on the atom handler and not as a wrapper around the delegate that swallows the two events. A wrapper would have to implement all of MashupContentHandler just to drop two calls, and getMashupContentHandler would then hand back the wrapper in place of the handler the caller set. A subclass overriding startDocument and endDocument has its own problem: it has to call super to reach the base handler, and that same call also reaches the delegate. The decision belongs where the two calls are made.

The name is positive, forwardDocumentEvents, and its initial value is true. Anyone who never touches it keeps the present calls in the present order: base start, delegate start, delegate end, base end. The comment in endDocument about the reversed order stays correct, because it describes the delegate's document whenever there is one.

The case that needs care is a change between the two events. If both methods simply read the setting, a caller who starts with true and switches to false halfway leaves the delegate with an open document that never ends; the opposite switch gives it an end without a start. So startDocument copies the setting into currentDocumentForwarded, and endDocument looks only at that copy. For the input start, set false, end, the delegate receives start and end, and the next document is the first one withheld. I take the copy before super.startDocument(), so the choice is fixed before any other code runs for that document.

The copy also starts out as true. Today an endDocument that arrives without a startDocument is passed on to the delegate, and on a fresh handler that remains so. It is an odd sequence, but there is no reason for a new option to change what it does when nobody uses the option.

One existing comment has to follow. The field comment on delegate says that it must be set before either event, or both throw a NullPointerException. With forwarding off, neither method touches the delegate, so a missing one does no harm there, and the comment should say so. I do not add a check for the forwarding case: a missing delegate fails there exactly as it does now. The setter's documentation should also make plain that the caller takes over starting and ending the document on the mashup handler, since otherwise nobody does it.

A test should use a recording MashupContentHandler. It should pin down that the default yields start and end; that with the setting false two documents yield nothing on the recorder; that switching to false after start still yields the matching end; and that switching to true after a withheld start yields no end until the next document. One more case runs both events with the setting false and no delegate set, and expects no NullPointerException from these two methods.

@@ -35,10 +35,21 @@
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(MashupAtomContentHandler.class);
 
 	/**
-	 * This must be set before startDocument or endDocument is called; otherwise both throw a
-	 * NullPointerException.
+	 * This must be set before startDocument or endDocument is called, unless document events are
+	 * withheld from it; otherwise both throw a NullPointerException.
 	 */
 	private MashupContentHandler delegate;
+
+	/**
+	 * Whether the next document started here is also started and ended on the delegate.
+	 */
+	private boolean forwardDocumentEvents = true;
+
+	/**
+	 * The value of forwardDocumentEvents when the current document started. endDocument reads this
+	 * copy, so a change in the middle of a document cannot split the pair of events.
+	 */
+	private boolean currentDocumentForwarded = true;
 
 	/*
 	 * (non-Javadoc)
@@ -47,7 +58,10 @@
 	 */
 	public void endDocument() throws SAXException
 	{
-		this.delegate.endDocument();
+		if (this.currentDocumentForwarded)
+		{
+			this.delegate.endDocument();
+		}
 		// The order here is the reverse of startDocument, so the delegate's document lies inside
 		// the base handler's document.
 		super.endDocument();
@@ -101,6 +115,33 @@
 		this.delegate = handler;
 	}
 
+	/**
+	 * <p>
+	 * Returns whether the start and end of a document are passed on to the MashupContentHandler.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if they are passed on, which is the default
+	 */
+	public boolean isForwardDocumentEvents()
+	{
+		return forwardDocumentEvents;
+	}
+
+	/**
+	 * <p>
+	 * Sets whether the start and end of a document are passed on to the MashupContentHandler. Use
+	 * <code>false</code> if that handler is part of a larger document; the caller then has to start and
+	 * end the document on it. A change made during a document takes effect with the next one.
+	 * </p>
+	 * 
+	 * @param forward
+	 *            <code>true</code> to pass the events on, <code>false</code> to withhold them
+	 */
+	public void setForwardDocumentEvents(final boolean forward)
+	{
+		this.forwardDocumentEvents = forward;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -108,8 +149,12 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+		this.currentDocumentForwarded = this.forwardDocumentEvents;
 		super.startDocument();
-		this.delegate.startDocument();
+		if (this.currentDocumentForwarded)
+		{
+			this.delegate.startDocument();
+		}
 	}
 
 	public String toString()
